The bottom area always ends up flush against the header's bottom edge. There is no supported way to keep a fixed gap between the two, for example to show a divider or a bit of breathing room above a comment list. A top margin on the child does not reliably produce one, because the offset that follows the header is worked out from the header's bottom alone.

I want to be able to give the behavior a spacing in pixels. The child should sit that far below the header on the first layout, on every re-layout and while the header scrolls. A MATCH_PARENT or WRAP_CONTENT area should also shrink by the gap, so its bottom is not pushed off screen. Without a spacing, everything should stay exactly as it is.

Today the behavior attaches the child to the first ContinuousNestedTopView it depends on. In layoutChild the bounds start at the header's bottom plus the child's top margin. Both onLayoutChild and onDependentViewChanged then call setTopAndBottomOffset with header.getBottom() minus getLayoutTop(). The intent is that the child's top follows the header's bottom wherever the header goes.

That same formula is why a gap cannot be expressed. If getLayoutTop() is the top recorded after layoutChild, which is probably how the offset superclass works, then it already includes lp.topMargin. The offset header.getBottom() - getLayoutTop() then comes out as minus that margin, and the child snaps back to the header's bottom. Any gap a user tries to build with a margin is probably undone on the very next layout. The offset has no notion of "header bottom plus something".

So the feature I want is a spacing value owned by the behavior, and it has to be honoured in every place that decides where the child sits or how tall it is. I will store it as a plain int field next to offset, named headerSpacing in the file's unprefixed style. It gets a setter and a getter. The setter clamps negative values to 0. A negative gap would mean overlapping the header, which this behavior does not aim for, and it would also inflate the measured height. The setter does not trigger a layout itself, because the behavior holds no reference to its child. The doc comment says the new value applies on the next layout pass.

The position has three consumers. layoutChild gets headerSpacing added to the top of layoutBounds. I also add it to the bottom, so the bounds stay a full parent height tall, as the existing comment describes. The offset calculation appears identically in onLayoutChild and onDependentViewChanged. I move it into one private helper that returns header.getBottom() + headerSpacing - getLayoutTop(), so the two call sites cannot drift apart. The arithmetic works out: with layoutTop = hb0 + topMargin + s, the helper gives hb - hb0 - topMargin. The child's top then lands at layoutTop plus that, which is hb + s. The spacing survives, while the top margin keeps its present effect. I deliberately leave the margin alone, because changing how margins are treated would alter the layout for any existing caller that sets one. The one known caller just constructs the behavior with the no-argument constructor and sets it on its layout params. That caller never sets a spacing, so it keeps today's result.

The size is the fourth consumer. onMeasureChild currently measures MATCH_PARENT and WRAP_CONTENT children at availableHeight - offset, exactly or as an upper bound. If the child is pushed down by s but keeps that height, its last s pixels would hang below the parent once the header has collapsed. So both branches subtract headerSpacing as well. I compute the target height once and feed it to both makeMeasureSpec calls. I do not clamp that height at zero, because the existing code does not clamp availableHeight - offset either, and I don't want to change behavior when the spacing is 0.

Here is a concrete example with a 2000 px parent, header bottom 300, no padding or margins and spacing 0. The bounds run from 300 to 2300, the measured height is 2000, and after onLayoutChild the offset is 300 - 300 = 0. That is identical to now. With spacing 40, the bounds run from 340 to 2340 and a MATCH_PARENT child measures 1960. With gravity top the child occupies 340 to 2300. After layout the offset is 300 + 40 - 340 = 0. When the header then scrolls to a bottom of 200, onDependentViewChanged sets 200 + 40 - 340 = -100. The child's top is at 240, still 40 px under the header, and its bottom at 2200 stays inside the parent once the header reaches zero.

Several comments become false and need mending. The class comment says the child is placed "directly below" the header and moved by "the header's bottom minus getLayoutTop()". The layoutChild comment gives the bounds example without a spacing. The onDependentViewChanged example and the onMeasureChild description no longer tell the whole story. I update each to mention the spacing and keep their existing numbers, since those remain correct when the spacing is 0.

I considered reusing the public offset field instead. It is already subtracted in onMeasureChild. But it only shrinks the height and never shifts the position, and other code may already set it for that purpose. Repurposing it would silently move children for those users. A separate value keeps both meanings clean.

A test should pin down four things. With spacing 0, the bounds, measured heights and offsets match the present numbers. With spacing 40, the child's top equals the header's bottom plus 40, both after layout and after the header moves. A MATCH_PARENT child measures parent height minus offset minus 40. Setting a negative spacing reads back as 0.

@@ -1,11 +1,12 @@
 /*
- * Coordinator layout behavior that places its child directly below the first view it depends on,
- * which is any ContinuousNestedTopView sibling, and keeps it there with a top-and-bottom offset.
- * layoutChild sets the child's bounds from the header's bottom and from the child's margins and
- * gravity, and it falls back to the superclass when there is no header. onLayoutChild and
- * onDependentViewChanged then move the child by the header's bottom minus getLayoutTop(), so it
- * follows the header as the header moves. onMeasureChild makes MATCH_PARENT and WRAP_CONTENT
- * children as tall as the parent, less offset.
+ * Coordinator layout behavior that places its child below the first view it depends on, which is
+ * any ContinuousNestedTopView sibling, separated by an optional header spacing, and keeps it there
+ * with a top-and-bottom offset. layoutChild sets the child's bounds from the header's bottom, the
+ * header spacing and the child's margins and gravity, and it falls back to the superclass when
+ * there is no header. onLayoutChild and onDependentViewChanged then move the child by the
+ * header's bottom plus the header spacing minus getLayoutTop(), so it follows the header as the
+ * header moves. onMeasureChild makes MATCH_PARENT and WRAP_CONTENT children as tall as the
+ * parent, less offset and less the header spacing.
  */
 package com.daldalia.xradio.views.nestedScroll;
 
@@ -41,6 +42,24 @@
      * Starts at 0 and is subtracted from the available height in onMeasureChild.
      */
     public int offset = 0;
+    /**
+     * Gap in pixels kept between the header's bottom and the child's top, also while the header
+     * moves. Starts at 0, which keeps the child directly below the header.
+     */
+    private int headerSpacing = 0;
+
+    /**
+     * Sets the gap kept between the header's bottom and the child's top. Negative values are
+     * treated as 0. The value is applied on the next layout pass, so request a layout of the
+     * child after changing it.
+     */
+    public void setHeaderSpacing(int headerSpacing) {
+        this.headerSpacing = Math.max(0, headerSpacing);
+    }
+
+    public int getHeaderSpacing() {
+        return headerSpacing;
+    }
 
     @Override
     public void layoutChild(CoordinatorLayout coordinatorLayout, View child,
@@ -51,12 +70,13 @@
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // The bottom is the parent's height plus the header's bottom, so the area is a full
             // parent height tall starting at the header: with a 2000 px parent, header bottom 300
-            // and no padding or margins, the bounds run from 300 to 2300.
+            // and no padding or margins, the bounds run from 300 to 2300. The header spacing
+            // shifts both edges, so a spacing of 40 gives 340 to 2340.
             layoutBounds.set(
                     coordinatorLayout.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
+                    header.getBottom() + headerSpacing + lp.topMargin,
                     coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - lp.rightMargin,
-                    coordinatorLayout.getHeight() + header.getBottom()
+                    coordinatorLayout.getHeight() + header.getBottom() + headerSpacing
                             - coordinatorLayout.getPaddingBottom() - lp.bottomMargin);
             final Rect out = resultBounds;
             // Gets the resolved gravity, the measured size, the bounds and the output rect; the
@@ -95,12 +115,20 @@
         return dependency instanceof ContinuousNestedTopView;
     }
 
+    /**
+     * Offset that puts the child's top at the header's bottom plus the header spacing, measured
+     * from the top the child had after its last layout.
+     */
+    private int computeOffsetToHeader(View header) {
+        return header.getBottom() + headerSpacing - getLayoutTop();
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // With getLayoutTop() at 300 and the header's bottom moving from 300 to 200, the offset
-        // goes from 0 to -100, so the child moves up together with the header.
-        final int headerBottomHeight = dependency.getBottom() - getLayoutTop();
-        setTopAndBottomOffset(headerBottomHeight);
+        // goes from 0 to -100, so the child moves up together with the header. With a spacing
+        // of 40 the layout top is 340 and the offset also goes from 0 to -100, keeping the gap.
+        setTopAndBottomOffset(computeOffsetToHeader(dependency));
         return false;
     }
 
@@ -112,8 +140,7 @@
         final List<View> dependencies = parent.getDependencies(child);
         if (!dependencies.isEmpty()) {
             final View header = dependencies.get(0);
-            final int headerBottomHeight = header.getBottom() - getLayoutTop();
-            setTopAndBottomOffset(headerBottomHeight);
+            setTopAndBottomOffset(computeOffsetToHeader(header));
         }
         return handled;
     }
@@ -136,14 +163,18 @@
                 availableHeight = parent.getHeight();
             }
 
+            // The header spacing pushes the child down, so it is taken off the height as well to
+            // keep the child's bottom inside the parent once the header has collapsed.
+            final int childHeight = availableHeight - offset - headerSpacing;
+
             parent.onMeasureChild(
                     child,
                     parentWidthMeasureSpec,
                     widthUsed,
                     childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT // Was requested to fill the parent
-                            ? View.MeasureSpec.makeMeasureSpec(availableHeight - offset, View.MeasureSpec.EXACTLY)
+                            ? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
                             // Best guess to an "AT_MOST" size based on what we've been given
-                            : View.MeasureSpec.makeMeasureSpec(availableHeight - offset, View.MeasureSpec.AT_MOST),
+                            : View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST),
                     heightUsed);
 
             return true;
